When the user drags any node, the saved arrangement is rebuilt from the nodes that are on screen at that moment. Any node that is hidden at that point, for example because the model changed or a filter is active, loses its remembered place. The smaller map then overwrites the file on dispose, so when that node comes back it lands wherever the automatic layout puts it. Diagrams whose nodes come and go need an opt-in way to keep the positions of absent nodes across drags. The current behaviour should stay the default.

During a drag, the view's doMouseMove calls nodePositionsChanged. That method clears mNodePositions, then fills it again from getRootNodes(). Each entry maps getKey of the node's object to its bounding rectangle's "y,x". It also sets mPersistNodePositions, so dispose writes the map to mNodesStateFile. The comment on nodePositionsChanged states the consequence plainly: entries for nodes no longer shown are dropped. Properties.load merges the file into the map on the next initNodes. After that, the first drag discards every loaded entry whose node is not currently a root node.

Take an example. The file holds A="10,20" and B="50,60". B is not among the root nodes this session, and the user drags A to y=30, x=40. Today the map becomes A="30,40" alone, and dispose writes exactly that, so B's place is gone for good. What I want, when the caller asks for it, is a map holding A="30,40" and B="50,60". B then returns to (x 60, y 50) once it is shown again. Without the option the result stays exactly as today.

The fix belongs in nodePositionsChanged, the only place where drag-driven rebuilding happens. When retention is on, I skip the clear() and keep the loop as it is. Properties.put overwrites the entry of every shown node with its current rectangle, and leaves the other keys untouched. That is the smallest behavioural difference that does the job. The on-disk format does not change at all: the same "y,x" strings under the same keys, which restoreNodePosition already parses.

The code offers one alternative: store positions as each node disappears. Nothing in this class learns when a node leaves, though. The map is rebuilt wholesale from getRootNodes, so keeping the old entries is simpler and needs no new hook. A second alternative is to make retention the default. I am against that. A key whose node is deleted from the model permanently would then stay in the file forever. The current pruning is deliberate and suits diagrams whose nodes do not come back. So retention is a boolean field, off by default, set through a public setter next to setNodesStateFile. Callers that never touch it see no change.

Consider the other paths that touch the map. autoLayout clears the map and deletes the file whether or not retention is on. That matches its purpose of throwing away every saved position, so I leave it alone. restoreNodePositions loads the file into the map on top of whatever is already there. With retention on, entries for hidden nodes loaded there simply survive later drags, which is the point. persistNodesState writes whatever the map holds, so it needs no change either. checkAutoLayout looks only at live nodes and is unaffected.

There is one ordering subtlety. The setter is only read inside nodePositionsChanged, at drag time. Unlike setNodesStateFile, it can therefore be called before or after initNodes. I will say in its Javadoc that the option is off by default and only decides whether a drag prunes hidden entries.

The comments must stay true. The class header says dragging rebuilds the map. I will add that positions of nodes not shown are dropped unless the view is told to keep them. The Javadoc on nodePositionsChanged currently promises that entries for hidden nodes are dropped. It has to describe both behaviours, while keeping the note about the "y,x" form that restoreNodePosition parses.

A test would start from a file with two keys, say A="10,20" and B="50,60", and a view that shows only A. It would simulate a drag and then dispose. With retention off, the file must contain only A's new entry. With retention on, it must contain A's new entry and B="50,60" unchanged. A further case should check that autoLayout with retention on still deletes the file and empties the map. Finally, a drag of a shown node should overwrite its old value, not duplicate it, in both modes.

@@ -4,7 +4,8 @@
  * out, and then moves each node back to its saved place. After that it attaches every link to the
  * left or right ports that suit where the nodes now sit. Dragging a node rebuilds the in-memory
  * position map and marks it dirty, and dispose writes the map to the file. autoLayout discards
- * both the map and the file.
+ * both the map and the file. A drag drops the positions of nodes that are not currently shown,
+ * unless the view has been told to retain them.
  */
 package com.m7.wide.jstudio.diagram;
 
@@ -49,6 +50,11 @@
    * persistNodesState; the file is written only while it is set.
    */
   private boolean mPersistNodePositions;
+  /**
+   * When true, a drag keeps the saved positions of nodes that are not currently shown instead of
+   * dropping them, so those nodes return to their places when they are shown again.
+   */
+  private boolean mRetainHiddenNodePositions;
 
   public FreeDiagramView() {
     // Spacing between layers (a column is a group of nodes at the same layer)
@@ -62,6 +68,15 @@
    */
   public void setNodesStateFile(File file) {
     mNodesStateFile = file;
+  }
+
+  /**
+   * Controls whether positions saved for nodes that are not currently shown survive a drag. Off by
+   * default, in which case every drag rebuilds the map from the shown nodes only. autoLayout still
+   * discards every saved position either way.
+   */
+  public void setRetainHiddenNodePositions(boolean retain) {
+    mRetainHiddenNodePositions = retain;
   }
 
   /**
@@ -239,11 +254,15 @@
   }
 
   /**
-   * Rebuilds the map from the current bounding rectangles of all root nodes, so entries for nodes
-   * no longer shown are dropped. Values use the "y,x" form that restoreNodePosition parses.
+   * Rebuilds the map from the current bounding rectangles of all root nodes. Entries for nodes no
+   * longer shown are dropped, unless hidden node positions are retained, in which case they are
+   * kept and only the entries of the shown nodes are overwritten. Values use the "y,x" form that
+   * restoreNodePosition parses.
    */
   private void nodePositionsChanged() {
-    mNodePositions.clear();
+    if (!mRetainHiddenNodePositions) {
+      mNodePositions.clear();
+    }
     Collection nodes = getRootNodes();
     for (Iterator iter = nodes.iterator(); iter.hasNext();) {
       DiagramNode node = (DiagramNode) iter.next();
